Every product and favourite lookup on the order repository takes exactly one id. A caller that holds several ids, such as the cart or a list of saved favourites, has to loop, handle repeated ids and drop missing results itself. To observe several items, it also has to join the streams by hand.

Let callers look up and observe base products, product details and favourites for a list of ids, and read base products with size the same way. Results should be keyed by id, with unmatched ids left out. An empty list must give an empty result, including when observing. Existing lookups and implementations must keep working unchanged.

The repository contract answers product and favourite questions one key at a time. `getBaseProduct`, `getBaseProductWithSize` and `getProductDetails` each take a single id and return `Product?`, and `getFavourite` takes a single `String` and returns `FavouriteProduct?`. The observing members, `getBaseProductStream`, `getProductDetailsStream` and `getFavouriteStream`, have the same shape with a `Flow` around the nullable result. None of them accepts a collection.

That does not match how order data is used. A cart is a list of products, and `GetCartUseCase` already resolves its entries by calling `orderRepository.getBaseProduct(product.productId)`. Any such caller has to write the iteration, decide what to do about two entries that share a product, and filter out the nulls. None of this is specific to one use case, so it belongs next to the lookups themselves.

Suppose a caller has the product ids A, B and A again, where A exists and B does not. With the present members it makes three `getBaseProduct` calls, and a plain `map` gives it a list holding A's product, null and A's product. It then has to pair that list with the ids again to learn that B is the missing one. With `getBaseProducts` the same input causes two lookups and returns a map with the single entry for A. B is recognisable as missing because its key is absent.

Observing is where hand-written code goes wrong most easily. The obvious approach is to map the ids to flows and pass them to `combine`. For an empty list, however, `combine` completes without emitting anything, so a screen that waits for its first value never receives one. I want the empty case settled once, so the stream helper returns `flowOf(emptyMap())` when there are no keys. A collector then gets one empty map and can render its empty state.

For the result type I choose a `Map` from id to a non-null value. A list of nullable products in request order would keep the positions, but it would repeat duplicates and leave the null checks to every caller. A list of only the found products would lose the link to the id, which matters because I cannot assume that a `Product` or a `FavouriteProduct` exposes the key it was requested with. A map keeps that link, and absence of a key says the same thing as null does in the single lookup.

The new members have default bodies in the interface instead of being abstract. Abstract members would force every implementation, including any test fake, to change before the project compiles again. The defaults only need the single-id members that an implementation must already provide. An implementation can still override a member when its storage can answer all ids in one query, and the header comment says so.

The alternative of putting this into extension functions would also leave implementations untouched. Extensions are resolved statically, though, so an implementation could never replace the loop with a better query. Since this interface is the place where data access is defined, an overridable member fits better. The shared logic goes into two private top-level functions, which keeps helper methods out of the public contract.

I give the new members their own names instead of overloading the existing ones. For one-shot product details and favourites the names are `getProductDetailsByIds` and `getFavouritesByIds`. The second distinction is needed in particular because `getFavourites()` already exists and means all favourites as a stream. A reader should not have to compare parameter lists to see whether a call returns everything or only a selection.

`lookUpByKey` removes repeated keys with `distinct`, calls the single lookup for each remaining key and keeps only non-null results. It works through the keys in sequence. Running the lookups concurrently would be possible, but whether the underlying source benefits from parallel reads depends on the implementation, and the contract should not impose that. If one lookup throws, the exception propagates and no partial map is returned, so a failure cannot be mistaken for a missing product.

`observeByKey` pairs each value with its key before combining. This keeps the association explicit, and it also gives `combine` the concrete element type `Pair`, which it needs because its type parameter is reified and a bare generic value type would not compile there. On each emission the transform drops the pairs whose value is null and builds a new map from the others. Take the favourite ids "f1" and "f2", where "f1" has a favourite and "f2" emits null. The first map contains only "f1". If "f2" is saved later and its stream emits the favourite, the next map contains both.

One consequence of `combine` has to be documented: nothing is emitted until every single-id stream has produced its first value. The nullable element type suggests that a stream for an unknown id probably emits null rather than staying silent, but this still has to be checked in the implementation. I do not seed each stream with null, because callers would then see products briefly reported as missing while they are merely still loading. Waiting for real values is the more honest behaviour, and the comment on the helper states it.

Both helpers rely on key equality for `distinct` and for the map. That is certain for `Long` and `String`. `ProductId` is probably a data class or a value class, in which case two instances with the same content count as one key. This is worth confirming, because with identity equality two equal-looking ids would produce two entries and a caller could miss its product when reading the map with a fresh instance. Iteration order follows the first occurrence of each id, since `toMap` on a list of pairs preserves insertion order, so a caller can display the values in the order it asked for them.

Existing callers are not affected. The signatures of the single-id members stay as they are, so `ModifyProductInCartUseCase` still gets a nullable result from `getBaseProductWithSize`, and `GetProductDetailsUseCase` still observes one favourite and one base product. The new code needs three more imports from the coroutines flow package that the interface already uses: `combine`, `flowOf` and `map`.

Tests can use a small fake that implements only the single-id members and counts its calls. For the one-shot members they should pin down that A, B, A leads to two lookups and a map containing only A, that an empty list leads to no lookup and an empty map, and that an exception from one lookup reaches the caller. For the streams they should check that an empty list emits exactly one empty map, that no map arrives before every id has emitted, and that a value changing from null to present, or back again, adds or drops its key in the next map.

@@ -5,6 +5,10 @@
  * they load can only be seen through other members such as getMenu, getFavourites or getReceipts.
  * getErrorStream hands out a MutableStateFlow, so anyone holding it can both read and replace the
  * current Throwable.
+ * Products and favourites can also be looked up for several ids at once. Those members have default
+ * bodies built on the single-id ones, so an implementation needs to override them only when its
+ * source can answer all ids in one query. Their maps follow the order of the requested ids, hold
+ * each id once and leave out every id without a match.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -36,6 +40,9 @@
 import com.jaldara.emea.order_kmm.data.vo.TendersDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface OrderRepository {
 
@@ -87,6 +94,12 @@
     @Throws(RealmDebugOnlyException::class)
     suspend fun getAllProducts()
     suspend fun getBaseProductWithSize(id: ProductId): Product?
+    /**
+     * getBaseProductWithSize for several ids; an id for which that lookup returns null has no entry
+     * in the map.
+     */
+    suspend fun getBaseProductsWithSize(ids: List<ProductId>): Map<ProductId, Product> =
+        lookUpByKey(ids) { id -> getBaseProductWithSize(id) }
     suspend fun fetchFavoriteMenu(ignoreProductUpdate: Boolean = false)
     suspend fun onboardingAvailable(): Boolean
     /**
@@ -125,6 +138,22 @@
     suspend fun getProductDetails(id: Long): Product?
     fun getErrorStream(): MutableStateFlow<Throwable?>
     fun getProductDetailsStream(id: Long): Flow<Product?>
+    /**
+     * getBaseProduct for several ids; an id for which that lookup returns null has no entry in the
+     * map.
+     */
+    suspend fun getBaseProducts(ids: List<ProductId>): Map<ProductId, Product> =
+        lookUpByKey(ids) { id -> getBaseProduct(id) }
+    /**
+     * getProductDetails for several ids, keyed by the same Long id.
+     */
+    suspend fun getProductDetailsByIds(ids: List<Long>): Map<Long, Product> =
+        lookUpByKey(ids) { id -> getProductDetails(id) }
+    /**
+     * Stream form of getProductDetailsByIds. An empty id list emits one empty map.
+     */
+    fun getProductDetailsByIdsStream(ids: List<Long>): Flow<Map<Long, Product>> =
+        observeByKey(ids) { id -> getProductDetailsStream(id) }
     suspend fun fetchUserMenus()
     /**
      * Unlike getMenu and getFeaturedMenu, this stream may emit null lists, and subscribers must
@@ -142,6 +171,18 @@
     suspend fun getFavourite(id: String): FavouriteProduct?
     fun getFavourites(): Flow<List<FavouriteProduct>>
     /**
+     * Unlike getFavourites, which covers every favourite, this reads only the requested ids, and an
+     * id that is not a favourite has no entry in the map.
+     */
+    suspend fun getFavouritesByIds(ids: List<String>): Map<String, FavouriteProduct> =
+        lookUpByKey(ids) { id -> getFavourite(id) }
+    /**
+     * Stream form of getFavouritesByIds: an entry appears or disappears as getFavouriteStream emits
+     * a favourite or null for its id. An empty id list emits one empty map.
+     */
+    fun getFavouritesByIdsStream(ids: List<String>): Flow<Map<String, FavouriteProduct>> =
+        observeByKey(ids) { id -> getFavouriteStream(id) }
+    /**
      * Looks up favourite status by CustomisedProduct, whereas getFavouriteStream and getFavourite
      * look up by String id.
      */
@@ -151,4 +192,43 @@
      * Stream form of getBaseProduct, keyed by the same ProductId.
      */
     fun getBaseProductStream(id: ProductId): Flow<Product?>
+    /**
+     * Stream form of getBaseProducts. An empty id list emits one empty map.
+     */
+    fun getBaseProductsStream(ids: List<ProductId>): Flow<Map<ProductId, Product>> =
+        observeByKey(ids) { id -> getBaseProductStream(id) }
 }
+
+/**
+ * Calls lookUp once per distinct key, one after the other, and keeps only the keys with a result.
+ * An exception from any lookup reaches the caller, so a failure never looks like a missing entry.
+ */
+private suspend fun <K, V : Any> lookUpByKey(
+    keys: List<K>,
+    lookUp: suspend (K) -> V?
+): Map<K, V> =
+    keys.distinct()
+        .mapNotNull { key -> lookUp(key)?.let { value -> key to value } }
+        .toMap()
+
+/**
+ * Combines one stream per distinct key into a stream of maps. The first map is emitted once every
+ * key has emitted a value or null. combine emits nothing for an empty list of flows, so that case
+ * is answered with a single empty map.
+ */
+private fun <K, V : Any> observeByKey(
+    keys: List<K>,
+    observe: (K) -> Flow<V?>
+): Flow<Map<K, V>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+
+    val entryStreams = distinctKeys.map { key ->
+        observe(key).map { value -> key to value }
+    }
+    return combine(entryStreams) { entries ->
+        entries
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+    }
+}
